The shared test host helper has grown repetitive. The login helper walks the reply JSON from the root for every stored value, takes the server's base URL twice, and builds the form body inline in the write call. Resetting the SDK loops over field names and picks the value with a ternary keyed on the name. The polling loop in await repeats a bare 10 ms step and a bare 20 s deadline. Please tidy these so the helper stays easy to extend as tests grow, without changing what any test sees.

Every test class goes through this helper, so it should read plainly. It has three awkward spots. In login, one long statement builds the form body and writes it to the connection. Then three stored values each repeat a chain of lookups: `reply.getAsJsonObject("result")` appears three times and `getAsJsonObject("userData")` twice. `server.baseUrl()` is also called once for the request URL and again for the stored `base_url`. In resetSdk, a loop over two field names picks the value with `name.equals("initflag") ? (Object) false : null`, so the pairing of field and value is hidden in a string comparison. In await, the step of 10 ms appears twice, once in `idleFor(Duration.ofMillis(10))` and once in `Thread.sleep(10)`, and the deadline is a bare `20000`.

In login I want the lookups named once. I'll take `server.baseUrl()` once into a local. I'll build the form string on its own line before the connection opens. Then I'll pull out `result` and `userData` and read `token`, `userId` and `tenantId` from those. I keep the parsed `reply` as a separate local instead of chaining `.getAsJsonObject("result")` onto the `fromJson` call. I also look up `result` and `userData` only after `base_url` is stored. That order matters only when the reply is malformed. Today a null `reply` or missing `result` throws a NullPointerException after `base_url` is written and before `token` is. A missing `userData` throws after `token` is written. Gson's `getAsJsonObject` returns null for a missing member rather than throwing, so with the new order each of those cases still fails at the same point with the same values already stored. `baseUrl()` is probably a plain getter on the server stand-in, so one call gives the same string as two.

As an example, take a reply of `{"result":{"token":"t1","userData":{"userId":"u1","tenantId":"n1"}}}` from a server whose base URL is `http://127.0.0.1:8080`. Today that stores `base_url` = `http://127.0.0.1:8080`, `token` = `t1`, `auth_user_id` = `u1` and `auth_tenant_id` = `n1`, then `eap_name` and `eap_password`. After the change the same six keys get the same six values in the same order. The request still goes to `/vsm/mobile/login` with `username=` plus the URL-encoded account and `&password=` plus the Base64 of the UTF-8 password. For account `alice@acme` the encoded username is still `alice%40acme`.

For resetSdk, the code suggests a map from name to value, but that is heavier than the problem. A small private helper that takes a field name and a value, and does the `getDeclaredField`, `setAccessible` and `set(null, value)` steps, lets resetSdk read as two calls: `mClient` to null, then `initflag` to false. The order stays the same, mClient first. The helper declares `ReflectiveOperationException` as resetSdk already does, so no caller changes. The doc comment still describes what resetSdk does.

For await, I'll add two private constants, one for the timeout and one for the step, and use them in the three places. The values stay at 20000 ms and 10 ms. Each pass still idles the main looper for 10 ms, checks the condition, fails with "timed out" after the deadline, and otherwise sleeps 10 ms. A condition that becomes true on the third pass still returns after three idles and two sleeps. Naming the step once keeps the idle and the sleep from drifting apart if someone tunes one later.

I considered also folding the repeated `shadowOf(Looper.getMainLooper())` in runStartedService and await into a helper. That would need an extra Robolectric import for the shadow type and adds little, so I leave it out.

Nothing public changes. `await`, `runStartedService`, `login` and `resetSdk` keep their signatures and checked exceptions. Every existing call still compiles and behaves as before, including the sequences that log in twice with different passwords or reset the SDK before launching an activity. The new helper and constants are private.

The existing tests already cover this well: two of the activity tests log in through the helper and every suite resets the SDK in setup. What they should keep pinning down is that the stored token, user id and tenant id match the stand-in's reply, since the activities read them straight from shared storage. A second test start should also still see a fresh SDK client.

@@ -33,6 +33,9 @@
  */
 public final class Host {
 
+    private static final long TIMEOUT_MILLIS = 20000;
+    private static final long STEP_MILLIS = 10;
+
     private Host() {
     }
 
@@ -40,9 +43,9 @@
      * Runs the main looper until the condition holds.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -50,7 +53,7 @@
                 throw new AssertionError("timed out");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -81,15 +84,19 @@
      * Logs in to the VSM stand-in and stores the session as LoginActivity does.
      */
     public static void login(VsmServer server, String account, String password) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "/vsm/mobile/login").openConnection();
+        String baseUrl = server.baseUrl();
+        String form = "username=" + URLEncoder.encode(account, "UTF-8")
+                + "&password=" + Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8));
+        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "/vsm/mobile/login").openConnection();
         connection.setDoOutput(true);
-        connection.getOutputStream().write(("username=" + URLEncoder.encode(account, "UTF-8") + "&password="
-                + Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8))).getBytes(StandardCharsets.UTF_8));
+        connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         JsonObject reply = new Gson().fromJson(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
-        SharedUtils.Companion.putString("base_url", server.baseUrl());
-        SharedUtils.Companion.putString("token", reply.getAsJsonObject("result").get("token").getAsString());
-        SharedUtils.Companion.putString("auth_user_id", reply.getAsJsonObject("result").getAsJsonObject("userData").get("userId").getAsString());
-        SharedUtils.Companion.putString("auth_tenant_id", reply.getAsJsonObject("result").getAsJsonObject("userData").get("tenantId").getAsString());
+        SharedUtils.Companion.putString("base_url", baseUrl);
+        JsonObject result = reply.getAsJsonObject("result");
+        JsonObject userData = result.getAsJsonObject("userData");
+        SharedUtils.Companion.putString("token", result.get("token").getAsString());
+        SharedUtils.Companion.putString("auth_user_id", userData.get("userId").getAsString());
+        SharedUtils.Companion.putString("auth_tenant_id", userData.get("tenantId").getAsString());
         SharedUtils.Companion.putString("eap_name", account);
         SharedUtils.Companion.putString("eap_password", password);
     }
@@ -98,10 +105,13 @@
      * The SDK's client lives as long as the process; the next test's application makes its own.
      */
     public static void resetSdk() throws ReflectiveOperationException {
-        for (String name : new String[]{"mClient", "initflag"}) {
-            Field field = VSNClient.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, name.equals("initflag") ? (Object) false : null);
-        }
+        setStatic("mClient", null);
+        setStatic("initflag", false);
+    }
+
+    private static void setStatic(String name, Object value) throws ReflectiveOperationException {
+        Field field = VSNClient.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 }
